In PrebookingViewBinder, bindViews does everything in one long function. It looks up the views, builds the Compose time selection, dispatches its clicks, subscribes seven streams and constructs the Material time picker inside a subscription callback. Every part can reach every view, the fragment and the disposables, so it is hard to see what a given stream touches or to change one part safely.

Please restructure it so that each concern can be read on its own and has access only to what it uses. Behaviour must stay exactly the same, including the subscription order and what bind accepts.

I start from what bindViews does today. It finds four views, fills the ComposeView with PrebookingTimeSelectionContent, and then subscribes to lounge, timePickerVisible, timeEnabled, optionalTitle, timeClicks, dateClicks and dateOptions. All of this shares one scope. The four views, the fragment, the view model and the disposables bag are therefore in reach of every callback, whether the callback needs them or not.

That shared scope is the real cost. The timeEnabled subscription only needs the prebook button, and the dateOptions subscription only needs the fragment, but a reader learns this only by going through each callback body. Someone who changes how the optional title is shown has to satisfy themselves that nothing else in the function uses optionalTitleView. With separate functions, the parameter list answers that question.

The function also mixes levels of detail. Next to a one-line subscription such as timePickerChipGroup.setVisible(visible) stands a callback that configures a MaterialTimePicker, registers a listener and shows the dialog. In the same way, the Compose block contains a full when over TimeSelectionClickEvent inside a named argument, four levels deep. Those two pieces, together with the mapping from LocationType to a chip id, are logic in their own right and deserve names.

My plan is to keep bindViews as the place that looks the views up, and to let it call one private function per concern. There will be eight of them: one for the Compose section and one for each of the seven streams. Each receives the view model plus the view or fragment it works on, and each of the stream functions also receives the disposables. The Compose function does not take the disposables at all, because its streams are read through subscribeAsState.

I considered moving the findViewById calls into the individual functions as well. That would shorten the parameter lists, but timePickerChipGroup is used by both the lounge subscription and the visibility subscription, so it would be looked up twice. It would also mean handing the whole root view to every function, which brings back the access I want to limit. Looking the views up once at the top and passing them typed is the better fit.

Another option is to combine the streams into one state object and render that in a single function. The code itself argues against it. Here timeClicks, dateClicks and dateOptions act as events, where every emission opens a dialog, while lounge and timeEnabled describe state. Merging them would risk opening a picker again when an unrelated value changes, and it would require work in the view model too. That goes well beyond making this object readable.

Order needs care. subscribeTo probably subscribes immediately, and a stream that replays its latest value would then update its view during the call. I therefore call the new functions in exactly the sequence the code has now: Compose content first, then lounge, visibility, enabled state, title, time clicks, date clicks and date options. I also put a short comment on bindViews saying that the order of calls is the order of subscription, because a list of eight calls looks tempting to sort.

For the click dispatch I follow the handler style that onLoungeChecked already has, a private function that takes the view model and the event. The when moves there with its branches unchanged. TimeClicked still calls onTimeClicked, DateClicked calls onDateClicked, OptionSelected calls onOptionSelected with clickEvent.option, and DatesClicked calls onDatesClicked. The smart cast on OptionSelected keeps working, because clickEvent is now a function parameter.

The chip mapping becomes an expression-bodied function. It stays a when used as an expression, so the compiler still insists on a branch for every LocationType, and the comment that explains this moves along with it. Take LocationType.Arrival as an input. Today the callback calls clearCheck, computes chipId as RideCreationIds.arrivalChip and passes it to check. Afterwards it calls clearCheck and passes the result of the mapping, which is again RideCreationIds.arrivalChip, to check. The sequence of calls on the ChipGroup is identical.

I deliberately leave one oddity in that callback alone. Its comment says that clearing and checking can also reach the checked-change listener, which calls setLounge with the chip's type. Suppressing that echo might be worthwhile, but it would change which calls the view model receives. The purpose here is structure only, so the comment stays where it is and remains true.

For the time picker I separate subscribing from building the dialog. The subscription passes time.hour and time.minute as plain integers to a function that builds, wires and shows the picker. With an emission of 14:30 on a device set to a 24-hour clock, the present code builds a picker with format flag 1, hour 14, minute 30 and input mode 0. The new function receives 14 and 30 and builds the same picker. If the user then selects 15:05 and confirms, setTime gets 15 and 5 in both versions, because the listener reads picker.hour and picker.minute at the moment of the press. The picker is still shown through the child fragment manager with a null tag.

The two date subscriptions do not need the same treatment. Each of them already delegates to a helper, showDatePickerDialog or DatePickerDialogs.showDatePicker, so a further function would only forward arguments. The three picker functions can declare their parameter as Fragment instead of RideCreationFragment, since childFragmentManager and use24HourFormat ask for nothing more. Fragment is already used for the format helper, so no import has to change.

For callers nothing moves. PrebookingBottomSheetBinding calls bindListeners(view, viewModel) and bind(viewModel, fragment, view, disposables), and both calls keep compiling with the same result. bindViews keeps its four parameters, and everything I introduce is private to the object, so nothing new becomes available to the rest of the module.

A test should pin down behaviour rather than the new function boundaries. With a fake view model, I would check that an Arrival emission leaves arrivalChip checked, that a false from timeEnabled disables the prebook button, and that an absent title hides the title view while a present one shows it. I would also send each of the four TimeSelectionClickEvent kinds and expect exactly one matching view model call, with the option passed along for OptionSelected. Finally, one timeClicks emission should show one picker with the emitted hour and minute, and confirming it should reach setTime. Such tests should pass before and after the restructuring, which is the property I want to preserve.

@@ -54,6 +54,10 @@
      */
     fun is24HourFormat(fragment: Fragment) = use24HourFormat(fragment)
 
+    /**
+     * Looks up the views once and hands each function below only what it works on. Each of them
+     * binds as soon as it is called, so the order of the calls is the order of subscription.
+     */
     private fun bindViews(
         viewModel: PrebookingViewModel,
         fragment: RideCreationFragment,
@@ -65,6 +69,20 @@
         val optionalTitleView = view.findViewById<TextView>(RideCreationIds.optionalTitle)
         val timeSelectionView = view.findViewById<ComposeView>(RideCreationIds.timeSelectionContent)
 
+        bindTimeSelectionContent(viewModel, timeSelectionView)
+        bindLounge(viewModel, timePickerChipGroup, disposables)
+        bindChipGroupVisibility(viewModel, timePickerChipGroup, disposables)
+        bindPrebookButton(viewModel, prebookButton, disposables)
+        bindOptionalTitle(viewModel, optionalTitleView, disposables)
+        bindTimePicker(viewModel, fragment, disposables)
+        bindDatePicker(viewModel, fragment, disposables)
+        bindDatesPicker(viewModel, fragment, disposables)
+    }
+
+    private fun bindTimeSelectionContent(
+        viewModel: PrebookingViewModel,
+        timeSelectionView: ComposeView,
+    ) {
         // The Compose section reads three streams as state. The texts start empty and the option
         // starts absent, so it renders before any emission and recomposes on each new value.
         timeSelectionView.setScreenContent {
@@ -76,42 +94,50 @@
                 timeValue = timeText,
                 dateValue = dateText,
                 selectedOption = selectedOption.getOrNull(),
-                onOptionChanged = { clickEvent ->
-                    when (clickEvent) {
-                        // Each click kind maps to exactly one view model call. DateClicked and
-                        // OptionSelected are classes matched with is, and only OptionSelected
-                        // passes its payload on.
-                        TimeSelectionClickEvent.TimeClicked -> viewModel.onTimeClicked()
-                        is TimeSelectionClickEvent.DateClicked -> viewModel.onDateClicked()
-                        is TimeSelectionClickEvent.OptionSelected -> viewModel.onOptionSelected(clickEvent.option)
-                        TimeSelectionClickEvent.DatesClicked -> viewModel.onDatesClicked()
-                    }
-                },
+                onOptionChanged = { clickEvent -> onTimeSelectionClicked(viewModel, clickEvent) },
             )
         }
-
+    }
+
+    private fun bindLounge(
+        viewModel: PrebookingViewModel,
+        timePickerChipGroup: ChipGroup,
+        disposables: DisposableBag,
+    ) {
         // Clearing and then checking here can also reach the checked-change listener from
         // bindClickListeners, which calls setLounge with the chip's type.
         subscribeTo(viewModel.lounge(), disposables) { lounge ->
             timePickerChipGroup.clearCheck()
-            // Because this when is an expression, it must cover every LocationType, so adding a
-            // type requires a chip id here.
-            val chipId = when (lounge) {
-                LocationType.Arrival -> RideCreationIds.arrivalChip
-                LocationType.Departure -> RideCreationIds.departureChip
-            }
-            timePickerChipGroup.check(chipId)
-        }
-
+            timePickerChipGroup.check(loungeChipId(lounge))
+        }
+    }
+
+    private fun bindChipGroupVisibility(
+        viewModel: PrebookingViewModel,
+        timePickerChipGroup: ChipGroup,
+        disposables: DisposableBag,
+    ) {
         subscribeTo(viewModel.timePickerVisible(), disposables) { visible ->
             timePickerChipGroup.setVisible(visible)
         }
-
+    }
+
+    private fun bindPrebookButton(
+        viewModel: PrebookingViewModel,
+        prebookButton: View,
+        disposables: DisposableBag,
+    ) {
         // This gates the prebook button, whose click calls onContinueClicked on the view model.
         subscribeTo(viewModel.timeEnabled(), disposables) { enabled ->
             prebookButton.isEnabled = enabled
         }
-
+    }
+
+    private fun bindOptionalTitle(
+        viewModel: PrebookingViewModel,
+        optionalTitleView: TextView,
+        disposables: DisposableBag,
+    ) {
         // An absent title hides the view. A present title is set on the view before the view is
         // shown.
         subscribeTo(viewModel.optionalTitle(), disposables) { title ->
@@ -120,27 +146,23 @@
                 optionalTitleView.setVisible(true)
             } ?: optionalTitleView.setVisible(false)
         }
-
-        // Each emission builds a new picker preset to the emitted hour and minute. The format flag
-        // comes from use24HourFormat, and input mode 0 is the clock-face mode.
+    }
+
+    private fun bindTimePicker(
+        viewModel: PrebookingViewModel,
+        fragment: Fragment,
+        disposables: DisposableBag,
+    ) {
         subscribeTo(viewModel.timeClicks(), disposables) { time ->
-
-            val picker: MaterialTimePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(use24HourFormat(fragment))
-                .setHour(time.hour)
-                .setMinute(time.minute)
-                .setInputMode(0)
-                .build()
-
-            // The hour and minute are read when the positive button is pressed, so they hold the
-            // user's choice. Dismissing the picker leaves the view model's time unchanged.
-            picker.addOnPositiveButtonClickListener {
-                viewModel.setTime(picker.hour, picker.minute)
-            }
-
-            picker.show(fragment.childFragmentManager, null)
-        }
-
+            showTimePicker(viewModel, fragment, time.hour, time.minute)
+        }
+    }
+
+    private fun bindDatePicker(
+        viewModel: PrebookingViewModel,
+        fragment: Fragment,
+        disposables: DisposableBag,
+    ) {
         // The date picker opens at the emitted date's instant. DateValidatorPointForward.now()
         // allows only days from today onward. The chosen UTC milliseconds are returned as an
         // Instant.
@@ -155,7 +177,13 @@
                 viewModel.setDate(Instant.ofEpochMilli(timeUtc))
             }
         }
-
+    }
+
+    private fun bindDatesPicker(
+        viewModel: PrebookingViewModel,
+        fragment: Fragment,
+        disposables: DisposableBag,
+    ) {
         subscribeTo(viewModel.dateOptions(), disposables) { dateOptions ->
             val (availableDates, selectedDate, invalidDateMessage) = dateOptions
 
@@ -184,6 +212,20 @@
         @Suppress("UNUSED_PARAMETER") view: View,
     ) {
         viewModel.onContinueClicked()
+    }
+
+    private fun onTimeSelectionClicked(
+        viewModel: PrebookingViewModel,
+        clickEvent: TimeSelectionClickEvent,
+    ) {
+        // Each click kind maps to exactly one view model call. DateClicked and OptionSelected are
+        // classes matched with is, and only OptionSelected passes its payload on.
+        when (clickEvent) {
+            TimeSelectionClickEvent.TimeClicked -> viewModel.onTimeClicked()
+            is TimeSelectionClickEvent.DateClicked -> viewModel.onDateClicked()
+            is TimeSelectionClickEvent.OptionSelected -> viewModel.onOptionSelected(clickEvent.option)
+            TimeSelectionClickEvent.DatesClicked -> viewModel.onDatesClicked()
+        }
     }
 
     private fun onLoungeChecked(
@@ -204,6 +246,39 @@
         }
     }
 
+    // Because this when is an expression, it must cover every LocationType, so adding a type
+    // requires a chip id here.
+    private fun loungeChipId(lounge: LocationType) = when (lounge) {
+        LocationType.Arrival -> RideCreationIds.arrivalChip
+        LocationType.Departure -> RideCreationIds.departureChip
+    }
+
+    /**
+     * Each call builds a new picker preset to the given hour and minute. The format flag comes
+     * from use24HourFormat, and input mode 0 is the clock-face mode.
+     */
+    private fun showTimePicker(
+        viewModel: PrebookingViewModel,
+        fragment: Fragment,
+        hour: Int,
+        minute: Int,
+    ) {
+        val picker: MaterialTimePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(use24HourFormat(fragment))
+            .setHour(hour)
+            .setMinute(minute)
+            .setInputMode(0)
+            .build()
+
+        // The hour and minute are read when the positive button is pressed, so they hold the
+        // user's choice. Dismissing the picker leaves the view model's time unchanged.
+        picker.addOnPositiveButtonClickListener {
+            viewModel.setTime(picker.hour, picker.minute)
+        }
+
+        picker.show(fragment.childFragmentManager, null)
+    }
+
     // Time format flag for the time picker: 1 = 24-hour clock, 0 = 12-hour clock.
     private fun use24HourFormat(fragment: Fragment) = if (DateFormat.is24HourFormat(fragment.requireContext())) {
         1
